The account registration test only covers the happy path: the mailed verification code is entered and the user is created. Nothing checks that the code matters, so registration could accept any code and the test would still pass. Please also cover a user who mistypes the code. No account may be created or stored for the e-mail while the code is wrong, and entering the mailed code afterwards must still complete the registration. The existing scenario must keep all its checks.

The class has one scenario, aNewUserRegistersWithTheMailedCode. It moves to Step.ValidateEmail, waits until a mail to the address is in BackendStandIn.store.outbox, and passes the code from the last such mail to changeVerificationCode. It then waits for create.state.value.created and checks the first name and password of the stored user. Every code it enters is therefore the right one. The class comment says that a user registers with an e-mailed code, but no assertion would notice if the code were ignored.

A concrete value shows the gap. Suppose the mailed code is 482915. Today only 482915 is entered, created becomes true and the test passes, whether or not anything compares the code. In the new scenario 593026 goes in first. If that value were accepted, created would become true and the assertFalse on settleUntil would fail. If it is refused, created stays false, userByEmail returns null, and the scenario goes on to enter 482915.

I derive the wrong code from the mailed one instead of writing a constant. A fixed value such as 000000 could equal the mailed code by chance, and it could also have the wrong length. The wrong value then probably never gets submitted, because entering the code is the last thing the scenario does before it waits for created, which suggests that a complete code triggers the request by itself. Raising each character by one, with 9 wrapping to 0, keeps the length and changes every position. A mailed 999999 becomes 000000, so the wrap also keeps a numeric code numeric. I assume that the code is a String, which fits its use as an argument to changeVerificationCode but still has to be checked.

A negative check alone would be weak, since created would also stay false if changeVerificationCode did nothing at all. For that reason the same scenario enters the mailed code afterwards and expects created to become true. This shows that the form was otherwise complete and that the code made the difference. It also pins down something a user depends on: one typing mistake must not end the registration. I read the code from the outbox again for this second attempt, because a wrong entry might cause another mail, and the last one should count.

Both scenarios need the same long preparation, from GlobalContext.get() to the mailed assertion. Copying it would leave two versions to keep in step, so I turn that part into a private function, createUpToMailedCode, which returns the view model. A second small function, mailedCode, holds the outbox lookup together with its remark about a code sent again. I do not move the preparation into setUp, because its assertions belong to the registration flow and not to the general environment. The existing scenario keeps its name, its order of calls and all its assertions.

The new scenario checks the stand-in's store as well as the view model's state. If created stayed false although the backend had already stored the user, the state check alone would miss it, so assertNull on userByEmail covers that case. After the mailed code is entered, I compare the stored password, which shows that the data from the form survives the failed attempt. The two assertions on created carry different messages, so a failure tells which attempt went wrong.

The cost is time. settleUntil presumably returns false only once its waiting limit has passed, so the refusal check waits for that full limit on every run. I accept this, because checking created immediately after the call could pass before a wrong acceptance has arrived. The class comment also needs a sentence about the mistyped code, since it describes only the successful registration.

@@ -12,6 +12,8 @@
 import com.jalvovia.testing.settleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -19,7 +21,10 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 
-/** From the sign-in screen, a new user registers with an e-mailed verification code and is signed in. */
+/**
+ * From the sign-in screen, a new user registers with an e-mailed verification code and is signed in.
+ * A mistyped code registers nobody, and the mailed code still works after it.
+ */
 @RunWith(AndroidJUnit4::class)
 class AccountCreateUserJobTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -30,8 +35,8 @@
     @After
     fun tearDown() { stopKoin(); BackendStandIn.reset() }
 
-    @Test
-    fun aNewUserRegistersWithTheMailedCode() {
+    /** Fills in the form up to the step that asks for the code, and waits until the code is mailed. */
+    private fun createUpToMailedCode(): AccountCreateUserViewModel {
         val koin = GlobalContext.get()
         // Created before networkUp(app) reports the network.
         koin.get<ConnectionUtil>()
@@ -48,8 +53,16 @@
         create.changePhoneNumber("987654321")
         create.changeStep(AccountCreateUserVS.Step.ValidateEmail)
         assertTrue("mailed", settleUntil { BackendStandIn.store.outbox.any { it.to == "luis@example.com" } })
-        // The last mail to this address is used, so a code sent again replaces an earlier one.
-        create.changeVerificationCode(BackendStandIn.store.outbox.last { it.to == "luis@example.com" }.code)
+        return create
+    }
+
+    /** The last mail to this address is used, so a code sent again replaces an earlier one. */
+    private fun mailedCode() = BackendStandIn.store.outbox.last { it.to == "luis@example.com" }.code
+
+    @Test
+    fun aNewUserRegistersWithTheMailedCode() {
+        val create = createUpToMailedCode()
+        create.changeVerificationCode(mailedCode())
         assertTrue("created", settleUntil { create.state.value.created })
 
         // !! fails the test if no user was stored for the e-mail.
@@ -57,4 +70,19 @@
         assertEquals("Luis", user.firstName)
         assertEquals("Clave#2026", user.password)
     }
+
+    @Test
+    fun aMistypedCodeRegistersNobodyUntilTheMailedCodeIsEntered() {
+        val create = createUpToMailedCode()
+        // Same length as the mailed code, but different in every position.
+        val mistyped = mailedCode().map { if (it == '9') '0' else it + 1 }.joinToString("")
+        create.changeVerificationCode(mistyped)
+        assertFalse("created with a mistyped code", settleUntil { create.state.value.created })
+        assertNull("stored with a mistyped code", BackendStandIn.store.userByEmail("luis@example.com"))
+
+        // The mailed code must still be accepted after the failed attempt.
+        create.changeVerificationCode(mailedCode())
+        assertTrue("created after a mistyped code", settleUntil { create.state.value.created })
+        assertEquals("Clave#2026", BackendStandIn.store.userByEmail("luis@example.com")!!.password)
+    }
 }
